The engine tests leave whole parts of the player's life untested. A pause after playback has begun, a stop while playing or while still buffering, and playing again after the stream ends are never exercised. The pause and stop callbacks the listener records for these cases are never checked either. Most checks also read only one or two of the three state flags, so an engine that reports two states at once would still pass. The suite should cover these transitions and pin the full state after each step, so regressions in the engine's state handling show up.

The test class drives the stream engine against Robolectric's shadow media player. The stream address is registered with a preparation delay, a listener appends each callback's name to events, and buffer() idles the main looper for two simulated seconds so the asynchronous prepare completes. The tests then read isPlaying, isBuffering and isStopped and look at the recorded events. What they cover is narrow: play until buffered, a pause that lands while buffering, an engine with no listener, the error counting, and stream completion.

The first weakness is how the flags are read. Right after play, the first test asserts isBuffering true and isPlaying false and never looks at isStopped. After buffering it asserts only isPlaying. The error helper failsWithError checks only isStopped. The completion test does the same. Take the call engine.play() right after setUp. Today an engine that answered isBuffering true, isPlaying false and isStopped true would pass that step, though a buffering engine that also calls itself stopped is plainly broken. The only place that pins all three flags is the last line of the first test, and that line squeezes them into one assertFalse over an or, so a failure cannot say which flag was wrong.

The second weakness is coverage of transitions. Nothing pauses an engine that is already playing. Nothing checks that the listener hears "pause". Nothing stops a playing engine and checks for "stop". Nothing stops an engine while its prepare is still pending. Nothing plays again after the stream has completed. The first test calls engine.stop() but asserts nothing about the result; it uses the stop only to reset before the pause-while-buffering case. These are the transitions a radio player goes through most, and they are where a late onPrepared or a missing callback would hurt.

The third gap is the engine without a listener. That test shows that onPrepared starts playback with no listener. It does not show that the completion and error paths cope with a missing listener. Those paths are the ones that tell the listener about a stop or an error, so they are the likeliest place for a null listener to throw. The test cannot reach that engine's MediaPlayer today, because player() reads the reflected mCurrentMediaPlayer field only from the shared engine field.

I want one helper, assertFlags, that takes the expected value of each flag and checks all three with assertEquals. Each check gets a message naming the flag, so a failure reports which one is off. It comes in two forms, one for an explicit engine and one that defaults to the shared engine. That keeps the calls in the existing tests short. I prefer this to more assertTrue and assertFalse lines beside each existing one: three lines at every step would bury what each step is about, and the helper makes "exactly this state" the normal way to write a check. The old assertFalse over the or becomes assertFlags(false, false, false). That check is no looser, and a failure now names the flag. Once that line and the assertFalse after play go, assertFalse has no other use, so its static import goes too.

For the reflection I keep player() with no arguments, so failsWithError and the completion test read the same as before. It now delegates to a static player(PlayerEngineImpl target), which holds the getDeclaredField lookup. The comment about NoSuchFieldException on a rename moves with it and stays true. The header comment changes in step: it said player reaches "the engine's" MediaPlayer and that tests read the flags one by one. It should now name assertFlags and say player reaches an engine's player.

With the helper in place, the existing tests get firmer. In the first test, the moment after play becomes assertFlags(false, true, false). After buffer it becomes assertFlags(true, false, false), which also rules out a stale buffering flag. After engine.stop() I add assertFlags(false, false, true), so the stop that resets the test also gets checked. In the error test each pass now asserts assertFlags(true, false, false) after buffering and before failing. Without that, a pass where the engine never started could still produce the expected result from failsWithError. The same check goes before the MEDIA_ERROR_UNKNOWN case. Inside failsWithError, assertTrue(engine.isStopped()) becomes assertFlags(false, false, true). The completion test takes the same stopped state in place of its lone isStopped check.

The listener-less test gets a new name, since it now checks more than playing once buffered. After playing, it fires the completion listener on that engine's own player and expects the stopped state. It then plays and buffers again, expects playing, fires MEDIA_ERROR_UNKNOWN and expects isStopped. I use MEDIA_ERROR_UNKNOWN and not -1 because, as the existing error test shows, that code aborts on its first occurrence. That is the path that would try to report an error to a listener. A -1 on a fresh engine only stops the player quietly. I do not check events there: the shared engine with a listener is never played in that test, so any assertion about events would prove nothing about the lone engine.

The first new test pauses an engine that is already playing. After play and buffer, pause should leave all three flags false, the same state a pause while buffering leaves, and the last event should be "pause". Then play and buffer again, and the engine should be playing. The engine has the onStreamPause callback, so I expect pause to call it. This test is what pins that down, and if the engine turns out not to report a pause from the playing state, that is something I still have to check in the engine itself.

The second new test covers stop. Play, buffer and stop should give assertFlags(false, false, true), with "stop" as the last event. The completion test already shows the engine answering a stream end with onStreamStop, and I expect an explicit stop to be reported the same way. The second half mirrors the pause-while-buffering case in the first test: play, stop at once, then buffer. The prepare that completes after the stop must not start playback, so the engine should still read as stopped and not playing. I do not claim anything about whether "prepared" shows up after the stop, because that depends on whether the engine releases the player or only ignores the callback. Either would be acceptable.

The completion test gets a replay at the end. After the stream ends and "stop" is recorded, play and buffer should reach assertFlags(true, false, false) again. The error test already makes the same point for an aborted engine: it plays again after the third error. The same should hold for an engine whose stream simply finished. Otherwise a listener that restarts a radio stream after it drops would see nothing happen.

Some edge cases are worth settling. The events list starts empty in each test, because JUnit builds a new instance per test. Reading events.get(events.size() - 1) right after a pause or a stop is therefore safe, since play and buffer have already recorded at least one callback before it. In the stop-while-buffering half, buffer() still idles two simulated seconds, twice the 1000 ms delay. If the engine left the prepare running, it would complete inside the window, so the check really tests that the late prepare is ignored. And assertFlags on the lone engine goes through the form that takes an engine, so nothing in that test quietly reads the shared one.

Nothing outside the test class changes. The engine keeps its API, the reflected field name is still mCurrentMediaPlayer, and setUp, buffer, the listener and the registered media info stay as they are. Every check that existed before is still there, either as written or folded into an assertFlags call that checks at least as much.

@@ -3,9 +3,9 @@
  * player. setUp registers the stream address with the shadow, attaches a listener that appends
  * each callback's name to events, and points the engine at that address. Each test calls play,
  * pause or stop, then advances the main looper with buffer so that the asynchronous prepare
- * completes. It then reads isPlaying, isBuffering and isStopped and the recorded events. player
- * reaches the engine's current MediaPlayer by reflection, so tests can fire error and completion
- * callbacks as the platform would.
+ * completes. It then reads isPlaying, isBuffering and isStopped, usually all three together
+ * through assertFlags, and the recorded events. player reaches an engine's current MediaPlayer
+ * by reflection, so tests can fire error and completion callbacks as the platform would.
  */
 package com.bralaria.scanner.media;
 
@@ -25,7 +25,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,36 +75,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Checks all three state flags together, so a test that expects one state also proves that the
+     * engine reports no other, and a failure names the flag that is wrong.
+     */
+    private static void assertFlags(PlayerEngineImpl target, boolean playing, boolean buffering, boolean stopped) {
+        assertEquals("isPlaying", playing, target.isPlaying());
+        assertEquals("isBuffering", buffering, target.isBuffering());
+        assertEquals("isStopped", stopped, target.isStopped());
+    }
+
+    private void assertFlags(boolean playing, boolean buffering, boolean stopped) {
+        assertFlags(engine, playing, buffering, stopped);
+    }
+
     private ShadowMediaPlayer player() throws Exception {
+        return player(engine);
+    }
+
+    private static ShadowMediaPlayer player(PlayerEngineImpl target) throws Exception {
         // The field is looked up by its name, so renaming it in the engine fails here at runtime
         // with NoSuchFieldException.
         Field field = PlayerEngineImpl.class.getDeclaredField("mCurrentMediaPlayer");
         field.setAccessible(true);
-        return shadowOf((MediaPlayer) field.get(engine));
+        return shadowOf((MediaPlayer) field.get(target));
     }
 
     @Test
     public void playStartsOnceBufferedAndAPauseWhileBufferingCancelsIt() {
         engine.play();
-        // Just after play the prepare is still pending, so the engine reports buffering and not
-        // playing.
-        assertTrue(engine.isBuffering());
-        assertFalse(engine.isPlaying());
-        buffer();
-        assertTrue(engine.isPlaying());
+        // Just after play the prepare is still pending, so the engine reports buffering and
+        // neither playing nor stopped.
+        assertFlags(false, true, false);
+        buffer();
+        assertFlags(true, false, false);
         assertEquals("prepared", events.get(events.size() - 1));
 
         engine.stop();
+        assertFlags(false, false, true);
         // A pause that arrives while buffering must keep the later prepare from starting playback:
         // all three flags are then false.
         engine.play();
         engine.pause();
         buffer();
-        assertFalse(engine.isPlaying() || engine.isBuffering() || engine.isStopped());
-    }
-
-    @Test
-    public void anEngineWithoutAListenerPlaysOnceBuffered() {
+        assertFlags(false, false, false);
+    }
+
+    @Test
+    public void anEngineWithoutAListenerPlaysOnceBufferedAndSurvivesItsCallbacks() throws Exception {
         // A second engine with no listener shows that the prepared callback starts playback even
         // when there is no listener to notify.
         PlayerEngineImpl alone = new PlayerEngineImpl();
@@ -113,6 +130,15 @@
         alone.play();
         buffer();
         assertTrue(alone.isPlaying());
+        // The end of the stream and an error that aborts at once must stop it just the same,
+        // rather than fail on the missing listener.
+        player(alone).invokeCompletionListener();
+        assertFlags(alone, false, false, true);
+        alone.play();
+        buffer();
+        assertFlags(alone, true, false, false);
+        player(alone).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(alone.isStopped());
     }
 
     /**
@@ -126,6 +152,8 @@
         for (int i = 1; i <= 3; i++) {
             engine.play();
             buffer();
+            // The player must really be playing, so that the error below is what stops it.
+            assertFlags(true, false, false);
             assertEquals(i == 3, failsWithError(-1));
         }
         assertTrue(engine.isStopped());
@@ -133,6 +161,7 @@
         // occurrence.
         engine.play();
         buffer();
+        assertFlags(true, false, false);
         assertTrue(failsWithError(MediaPlayer.MEDIA_ERROR_UNKNOWN));
     }
 
@@ -140,8 +169,38 @@
         // Clearing first means contains sees only the callbacks caused by this one error.
         events.clear();
         player().invokeErrorListener(what, 0);
-        assertTrue(engine.isStopped());
+        assertFlags(false, false, true);
         return events.contains("error");
+    }
+
+    @Test
+    public void aPauseWhilePlayingHaltsAndPlayResumes() {
+        engine.play();
+        buffer();
+        engine.pause();
+        // A paused engine is neither playing, buffering nor stopped, the same state that a pause
+        // while buffering leaves, and the listener hears of the pause.
+        assertFlags(false, false, false);
+        assertEquals("pause", events.get(events.size() - 1));
+
+        engine.play();
+        buffer();
+        assertFlags(true, false, false);
+    }
+
+    @Test
+    public void aStopEndsPlaybackAndAStopWhileBufferingKeepsThePrepareFromStarting() {
+        engine.play();
+        buffer();
+        engine.stop();
+        assertFlags(false, false, true);
+        assertEquals("stop", events.get(events.size() - 1));
+
+        // A stop that arrives while buffering must win over the prepare that completes after it.
+        engine.play();
+        engine.stop();
+        buffer();
+        assertFlags(false, false, true);
     }
 
     @Test
@@ -151,7 +210,11 @@
         // Completion stands for the stream ending, and the engine must answer it with
         // onStreamStop.
         player().invokeCompletionListener();
-        assertTrue(engine.isStopped());
+        assertFlags(false, false, true);
         assertEquals("stop", events.get(events.size() - 1));
+        // Like an aborted engine, one whose stream ended can play the same stream again.
+        engine.play();
+        buffer();
+        assertFlags(true, false, false);
     }
 }
